The detail bean holds both the original price and the current price of a food item, but anything that wants to show how much a buyer saves has to parse the two strings itself. I'd like the bean to report the saving directly. When the prices are missing, are not numbers, or show no real discount, it should report nothing instead of failing.

Today `catePrimordialPrice` and `cateNowPrice` are plain `String` fields with a getter and setter each. The comment above the sales and price fields says the bean does no parsing and accepts any text, including null, exactly as set. That means the saving between the two prices, which is what a detail screen usually highlights next to a discounted price, exists nowhere as a value. Every place that wants it has to repeat the number parsing and the error handling. Because the fields accept arbitrary text, each of those places also has to cope with null, blank or non-numeric input on its own.

I want to keep the stored fields exactly as they are. They stay strings, the setters stay untouched, and `toString` is unchanged. Changing the field types would break whatever fills the bean from string data. Adding a stored field would also change what gets serialized. Instead I add a derived method on the bean that reads the two prices and returns the difference as text, which fits a bean whose other values are all text.

I name it `computeSavedPrice` rather than `getSomething`. A `get`-prefixed method would look like a new bean property to reflection-based serializers and could quietly add a key to any JSON or map produced from this bean. A private static helper parses one price with `BigDecimal` after trimming it. It returns null for null input or on `NumberFormatException`, so an empty string or a value with a currency symbol simply yields no saving. `BigDecimal` avoids the binary rounding that `double` would bring, and `toPlainString` keeps the result free of exponent notation.

For edge cases, the method returns null when either price is unset or unparseable. It also returns null when the current price is equal to or above the original price, since a zero or negative saving is not a discount worth showing. I need one new import, `java.math.BigDecimal`. I also need to reword the field comment so it says the setters do no parsing, because the bean as a whole now reads the two prices as numbers in one place. A test should check the normal case, equal prices, a current price above the original, a null price, an empty string, and surrounding whitespace.

Take original "38" and current "25.5". Today the bean only hands back those two strings. With the new method it returns "12.5". With original "20" and current "20" it returns null, and with original " 99.00 " and current "79.90" it returns "19.10", keeping the scale of the inputs. With original "¥38" the parse fails and the result is null rather than an exception.

@@ -6,6 +6,7 @@
 package com.talletia.travel.jn.onlinestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineCateDetailBean implements Serializable {
 
@@ -19,8 +20,9 @@
 	private String cateName;// 美食名称
 
 	/**
-	 * Sales count, prices, comment count and praise rate are all kept as String, so the bean does
-	 * no parsing or range checks and accepts any text, including null, exactly as set.
+	 * Sales count, prices, comment count and praise rate are all kept as String, so the setters do
+	 * no parsing or range checks and store any text, including null, exactly as set; only
+	 * computeSavedPrice reads the two prices as numbers.
 	 */
 	private String cateMonthSales;// 月售量
 
@@ -84,6 +86,31 @@
 
 	public void setCateNowPrice(String cateNowPrice) {
 		this.cateNowPrice = cateNowPrice;
+	}
+
+	/**
+	 * Returns how much the current price is below the original price as plain text, for example
+	 * "12.5" for 38 and 25.5, or null when either price is unset, is not a number, or the current
+	 * price is not lower than the original price.
+	 */
+	public String computeSavedPrice() {
+		BigDecimal primordial = parsePrice(catePrimordialPrice);
+		BigDecimal now = parsePrice(cateNowPrice);
+		if (primordial == null || now == null || now.compareTo(primordial) >= 0) {
+			return null;
+		}
+		return primordial.subtract(now).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWorkTime() {
